On the fiscal printer settings screen, an empty or non-numeric port makes the printer test fail with an uncaught exception. Saving accepts an empty address or an impossible port such as 70000 without complaint. In the fiscal version, when LAN or Wi-Fi is chosen, both actions should refuse such values and mark the wrong field, with nothing tested or saved until it is corrected. Spaces around the address or port should not matter. Connections that use neither field, internal printers and non-fiscal builds must not be blocked by them.

The test path takes the port straight from the text field. configurePrintFWithEditedConfiguration passes the field's text to Integer.parseInt, and the comment above that call already admits that anything but an integer, including an empty field, throws NumberFormatException. Nothing around the call catches it. Since the test starts from a button on the screen, the exception most likely takes the whole application down, which is a harsh answer to a cleared field.

The save path has the opposite weakness. It reads the address and port as plain strings and carries them on towards the stored row without looking at them, so an empty address or a port of 70000 goes in quietly. The trouble then only surfaces later, when something tries to reach the printer with those values, far from the screen where the mistake was made.

Both problems have one cause: nobody asks whether the two fields are usable before acting on them. So I want one check, used by both actions. In testFiscalPrinter it has to run before the printer singleton is reconfigured, so a refused test leaves the singleton alone and sends no command. In the save it has to run before any value is collected in the external-printer branch, so a refusal returns before that branch builds anything to write.

A cheaper way would be to catch the NumberFormatException and put in a default such as 23. I reject that because the user would then be testing a port that is not the one on the screen, and a successful result would mislead them. It would also do nothing for 70000, which parses perfectly well. Refusing and pointing at the field is more honest.

The check must not be broader than the need. Only LAN and Wi-Fi go through an address and port, so checkConnectionFields passes every other connection type. It also passes when connectionTypeRadioGroup is null or isWalle is set, because there the user has no connection choice on screen and could not correct a hidden field. A refusal in that situation would be a dead end.

Non-fiscal builds deserve the same care. I know the German build maps its own subclass of this fragment, and people there may well save other settings while the address stays blank. Refusing that save would break something that works today, so the check passes at once outside the fiscal version. The subclass overrides initNonFiscalHook, which I leave as it is, and all the new helpers are private.

Letting the other connection types through is not enough on its own, because the test still parses the port for them. With USB chosen and an empty port field, the present code throws even though the port plays no part. So readEditedPort returns INVALID_PORT instead of throwing, and configurePrintFWithEditedConfiguration then keeps the port that getConnectionParameters already put into connParam. That is the stored one, and a connection that ignores the port is unaffected by it.

Take an empty port on LAN. Today parseInt("") throws before the connection parameters are complete. With the check, readEditedPort gives -1, the port field is marked with "1 - 65535", and testFiscalPrinter returns. With 70000, parseInt today succeeds and ipPort becomes 70000; afterwards the value is above MAX_PORT, so it is refused in the same way. A number too long for an int also ends up as INVALID_PORT, through the catch.

Spaces are worth handling at the same point. A port typed as "23 " makes parseInt throw today, although the intent is obvious. Reading both fields through readConnectionField, which trims, turns it into 23 for the test and "23" for the save, and " 192.168.1.5" becomes "192.168.1.5". Beyond trimming I keep the port text as typed when saving, so the value still goes out as a string like before.

For the address I only demand that something is there. A stricter pattern for numeric addresses is tempting, but it would reject a host name, and the present code takes any text, so somebody may rightly rely on one. The port has clear bounds, 1 to 65535, and those I can enforce without guessing about anybody's network.

For the feedback I use the error mark of EditText together with focus, because a dialog would not show which field is wrong. I cannot count on a ready translated text for a port out of range, so the mark simply shows the permitted range, which reads the same in any language. For the empty address I reuse ana_cannot_be_empty, a string the screen already has; its exact wording should be looked at once next to that field. When both fields are wrong both get a mark, and the port is handled first so that the focus ends on the address.

A mark must not outlive the value it complains about. The port is also changed by code, for instance when the stored row is loaded or a default is filled in, and the widget's own clearing is tied mainly to typing. A TextWatcher on each of the two fields, attached in initFiscal, removes the mark on any text change whatever its source. That keeps the clearing in one place, so the code that fills the port does not have to remember it.

Two side effects need a thought. The check calls readConnectionType, which also refreshes the cached connectionType, but the save and the test call it themselves anyway, so a refused attempt only refreshes that cache a little earlier. The check also does not consult the demo flag, so a fiscal till in demo mode with LAN chosen needs a filled address to save. I think that is acceptable, though it should be confirmed with whoever sets up demo tills.

Tests should pin down the boundaries: with LAN or Wi-Fi, ports 1 and 65535 pass while 0, 65536, an empty field and letters are refused, and an empty or blank address is refused whatever the port. A refused test must send no command and a refused save must leave the row untouched. With USB and an empty port the test must go ahead with the stored port, and in a non-fiscal build a save with an empty address must still succeed. One last case is that changing the text of a marked field, by hand or through setText, clears its mark.

@@ -23,6 +23,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,12 @@
      */
     private static final int BT_CMD = 0;
 
+    /** Lowest and highest port accepted for a network printer. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Returned by readEditedPort when the field holds no usable port. */
+    private static final int INVALID_PORT = -1;
+
     /** FiscalOptionsActivity opens these parameters for operator 0 only. */
     protected int operatorId = 0;
 
@@ -219,6 +227,26 @@
         }
 
         printFTypeRadioGroup = (RadioGroup) rootView.findViewById(R.id.printf_type_radio_group);
+
+        // An error mark left by checkConnectionFields belongs to the old text, so any change of the
+        // text removes it, whether the user types or the code fills in a port.
+        for (int fieldId : new int[]{R.id.fiscal_printer_ip, R.id.fiscal_printer_port}) {
+            final EditText field = (EditText) rootView.findViewById(fieldId);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
 
         // When isWalle is set, the demo checkbox is left as inflated and gets no listener.
         if (!isWalle) {
@@ -408,6 +436,10 @@
     private void testFiscalPrinter() {
         RCHFiscalPrinterComm comm = null;
 
+        // Unusable values are marked on screen, and the printer keeps its present settings.
+        if (!checkConnectionFields())
+            return;
+
         // Must run before the command is created, because the command uses the
         // Static.fiscalPrinter that has just been reconfigured.
         configurePrintFWithEditedConfiguration();
@@ -529,9 +561,13 @@
 
         // internal printer platforms save only the printer code and the demo flag
         if (!Platform.isABOXOrWalle() && !isWalle && !Platform.isAPE3()) {
+            // Unusable values stop the save before anything is written.
+            if (!checkConnectionFields())
+                return;
+
             ContentValues cv = new ContentValues();
-            String printFIp = ((EditText) rootView.findViewById(R.id.fiscal_printer_ip)).getText().toString();
-            String printFPort = ((EditText) rootView.findViewById(R.id.fiscal_printer_port)).getText().toString();
+            String printFIp = readConnectionField(R.id.fiscal_printer_ip);
+            String printFPort = readConnectionField(R.id.fiscal_printer_port);
             CheckBox chkOpenDrawerInAdvance = (CheckBox) rootView.findViewById(R.id.fiscal_printer_open_drawer);
 
             // These reads also refresh the cached fields that later loads and reads fall back on.
@@ -669,10 +705,12 @@
      */
     void configurePrintFWithEditedConfiguration() {
         RCHFiscalPrinterConnectionParameters connParam = RCHFiscalPrinterRepository.getConnectionParameters();
-        connParam.ipAddress = ((EditText) rootView.findViewById(R.id.fiscal_printer_ip)).getText().toString();
-        // The port field must hold an integer, since Integer.parseInt throws NumberFormatException
-        // on anything else, including an empty field.
-        connParam.ipPort = Integer.parseInt(((EditText) rootView.findViewById(R.id.fiscal_printer_port)).getText().toString());
+        connParam.ipAddress = readConnectionField(R.id.fiscal_printer_ip);
+        // Connections that do not use the port may leave its field without a usable value; the
+        // stored port then stays in place.
+        int editedPort = readEditedPort();
+        if (editedPort != INVALID_PORT)
+            connParam.ipPort = editedPort;
 
         // fixed address for ABox/WallE
         if(Platform.isABOXOrWalle()){
@@ -686,6 +724,59 @@
         // applied inside readPrintFType.
         RCHFiscalPrinter.getInstance().changeType(readPrintFType());
         RCHFiscalPrinter.getInstance().setConnectionParams(connParam);
+    }
+
+    /**
+     * Checks the address and port fields before they are tested or saved, and marks each one that
+     * cannot be used. Only LAN and Wi-Fi connections of the fiscal version need them; every other
+     * case passes.
+     */
+    private boolean checkConnectionFields() {
+        // Without a connection choice on screen the user could not correct the fields.
+        if (!Platform.isFiscalVersion() || connectionTypeRadioGroup == null || isWalle)
+            return true;
+
+        int editedType = readConnectionType();
+        if (editedType != RCHFiscalPrinterConnectionParameters.CONN_TYPE_LAN
+                && editedType != RCHFiscalPrinterConnectionParameters.CONN_TYPE_WIFI)
+            return true;
+
+        boolean valid = true;
+        // The port comes first, so that the focus ends on the address when both are wrong.
+        if (readEditedPort() == INVALID_PORT) {
+            showFieldError(R.id.fiscal_printer_port, MIN_PORT + " - " + MAX_PORT);
+            valid = false;
+        }
+        if (readConnectionField(R.id.fiscal_printer_ip).length() == 0) {
+            showFieldError(R.id.fiscal_printer_ip, ctx.getString(R.string.ana_cannot_be_empty));
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void showFieldError(int fieldId, String msg) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * The text of a connection field without surrounding spaces.
+     */
+    private String readConnectionField(int fieldId) {
+        return ((EditText) rootView.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * The port in the field, or INVALID_PORT when it is not a number from MIN_PORT to MAX_PORT.
+     */
+    private int readEditedPort() {
+        try {
+            int port = Integer.parseInt(readConnectionField(R.id.fiscal_printer_port));
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
